The feature list does not keep its own view of the package data. It reads the shared store list live for the row count, for every row it draws, and again when a row is tapped. Whenever the store list changes before the fragment is told, the list can fall out of step with itself. The list view can then fail with a changed-content error, and a tap can open the link of a different package than the one on screen. The list should show one consistent set of packages until it is told to refresh. A tap should open the package the user actually sees.

Today every part of the adapter goes straight to `Store._newPkgs`. `getCount` returns `Store._newPkgs.size()`, or 0 when the list is null. `getView` calls `Store._newPkgs.get(position)` separately for the title, description, rating, price, icon url and icon name. `onListItemClick` looks up `Store._newPkgs.get(position).get("url")` by position at the moment of the tap. `notifySrcChanged` only calls `notifyDataSetChanged`. So the adapter has no data of its own. Whatever the static store list holds at a given instant is what the list sees at that instant.

This breaks the contract that `ListView` expects from an adapter. The count and the rows an adapter reports may only change together with a data-set notification, delivered on the UI thread. The store list is filled and replaced elsewhere, probably by a loading step that is not tied to this fragment's drawing. As soon as the list grows or shrinks before `notifySrcChanged` runs, `getCount` reports a number the list view never heard about. Android's `ListView` checks for exactly this during layout and throws an `IllegalStateException` saying the adapter's content changed without a notification.

Take a concrete case. The list has drawn three packages, so the list view recorded a count of 3. The store then appends two more entries, and the next layout pass happens before the fragment is notified. `getCount` now returns 5 while the list view still holds 3, and the layout fails. With the change, `getCount` keeps returning 3 until `notifySrcChanged` is called. The two new packages then appear together with the notification.

The click path has a quieter version of the same fault. The rows on screen were bound from the store list as it was when they were drawn. The tap reads the store list as it is now. Suppose the screen shows A, B, C from top to bottom, and the store list is reordered to C, A, B or replaced by a fresh download in a different order. Tapping the top row, which still reads "A", opens C's `url`. If the list has shrunk, `get(position)` throws instead. The catch shows a toast with the exception message, and the user gets nothing useful. After the change, the top row and the tap both read from the adapter's copy, so the tap opens A.

The fix is to give `PackageAdapter` its own list, `mPkgs`, which is the single source for the count, the row binding and the click lookup. The constructor fills it, and it is only replaced in `refresh()`. `refresh()` copies from the store and then calls `notifyDataSetChanged()` in the same step. `notifySrcChanged` becomes a call to `mAdapter.refresh()`. Content and notification can then no longer drift apart, because they change at the same time on the same thread.

I considered just re-checking bounds in `onListItemClick` and in `getView`. That would hide the symptom in the click path but leave the count mismatch, and the count mismatch is the one that crashes. Another option is to lock the store list while drawing. That would mean reaching into code outside this file and still would not line up with the list view's own notification. A snapshot refreshed only on an explicit notify is the standard adapter pattern and stays entirely inside this class.

The copy has to be written without knowing the exact declared type of `Store._newPkgs`. The file's own interface passes `ArrayList<HashMap<String, String>>`, and `get("url")` returns a `String`, so the rows are string maps. I copy each row with `new HashMap<String, String>(Store._newPkgs.get(i))`. That constructor takes any `Map` of strings, so it compiles whether the store declares its rows as `HashMap` or as a wider map type. It also copies the row itself. If the store edits a row in place, the on-screen text and the url used on tap therefore stay the values the row was drawn with until the next refresh. I use an index loop over `Store._newPkgs.size()` rather than holding a local reference of the store's type, for the same reason.

Rows that are null in the store are skipped during the copy. Today such a row makes `getView` throw on `.get("title")`. The outer catch swallows that, so a recycled row view keeps showing a previous package, and tapping it fails with a null pointer. Skipping null rows means every position in `mPkgs` holds a real row. Positions after a skipped row shift up, which is correct because the list is drawn from the copy. When the store list itself is null, the copy is simply empty, which keeps the old behaviour of `getCount` returning 0.

`getItem` currently returns the position as an `Integer`. Its comment says returning the index is enough "since the data comes from an array" and that a richer structure would return the row object. That reasoning no longer holds, so `getItem` now returns the row map from `getPackage(position)`, and I rewrite the comment to match. The adapter is a private inner class and nothing in this file calls `getItem`, so the changed return value affects no one. `getItemId` keeps returning the position, which is still a stable id within one snapshot. The `getCount` comment is also rewritten, because the count now comes from the adapter's copy rather than the store list.

In `onListItemClick` I use a typed accessor, `getPackage`, instead of casting the `Object` from `getItem`. That avoids an unchecked cast and makes it obvious that the click reads the same data that `getView` used to draw the row. The surrounding try/catch and the toast on failure stay as they are, so a row without a `url` still reports the problem the same way as before.

`onActivityCreated` needs no change. It still builds the adapter with `new PackageAdapter(getActivity())`, and the constructor now takes the first copy. Whatever the store holds when the fragment is attached is shown immediately, exactly as the live reads showed it before. `Store` keeps creating the fragment by class name, and the public surface stays the same: `notifySrcChanged()` has the same name and signature. Its meaning is only sharpened: it is now the point where new store data becomes visible. I document on it that it must run on the UI thread. That was already required by `notifyDataSetChanged`.

There is one behavioural difference that callers can notice, and it is intended. Changes to the store list no longer leak into the list on their own, for example when an unrelated redraw happens while scrolling. They appear only after `notifySrcChanged`. Anything in the store code that changes the list without calling it would previously have shown up by accident on the next redraw. Now it waits for the explicit refresh. It still has to be checked whether every place that replaces the store list also notifies the fragment. That is probably already done, since the method exists for that purpose.

A test should build the fragment with a store list of three rows and then append two more without notifying. It should check that the adapter still reports a count of 3 and that a layout pass does not throw. After `notifySrcChanged`, the count should be 5. A second test should reorder the store list after binding and check that clicking position 0 starts a view intent with the first drawn row's `url`. A third should place a null row in the store and check that it is skipped, so the count matches the non-null rows and each position binds a real title.

@@ -49,7 +49,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.i("LoaderCustom", "Item clicked: " + id);
 		try {
-			String addr = Store._newPkgs.get(position).get("url");
+			// Use the row the list is actually showing; the shared store list
+			// may have changed since the adapter last took its copy.
+			String addr = mAdapter.getPackage(position).get("url");
 			Uri uri = Uri.parse(addr);
 			Intent i = new Intent (Intent.ACTION_VIEW, uri);
 			getActivity().startActivity(i);
@@ -61,8 +63,13 @@
 	
 //	</editor-fold>
 		
+	/**
+	 * Re-reads the package list from the store and redraws the list.
+	 * Must be called on the UI thread whenever Store._newPkgs has changed;
+	 * until then the list keeps showing the packages it last copied.
+	 */
 	public void notifySrcChanged(){
-		mAdapter.notifyDataSetChanged();
+		mAdapter.refresh();
 	}
 
 
@@ -75,32 +82,73 @@
 		private Bitmap mIcon2;
 	    private LayoutInflater mInflater;
 	    
+	    /**
+	     * The adapter's own copy of the package rows. Count, row binding and
+	     * clicks all read from here, so they can only change together with a
+	     * data set notification.
+	     */
+	    private final ArrayList<HashMap<String, String>> mPkgs = new ArrayList<HashMap<String, String>>();
+	    
 	    public PackageAdapter(Context context) {
 	        // Cache the LayoutInflate to avoid asking for a new one each time.
 	        mInflater = (LayoutInflater)context.getSystemService(
 	                Context.LAYOUT_INFLATER_SERVICE);
+	        copyFromStore();
+	    }
+
+	    /**
+	     * Replaces the adapter's copy of the package list with the current
+	     * contents of the store and tells the ListView about it. Must run on
+	     * the UI thread, like every other change to what the list shows.
+	     */
+	    void refresh() {
+	        copyFromStore();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Copies the store's package rows into mPkgs. Each row is copied as
+	     * well, so later changes to a row in the store cannot alter what is
+	     * on screen until the next refresh. Missing (null) rows are skipped.
+	     */
+	    private void copyFromStore() {
+	        mPkgs.clear();
+	        if (Store._newPkgs == null) {
+	            return;
+	        }
+	        int count = Store._newPkgs.size();
+	        for (int i = 0; i < count; i++) {
+	            if (Store._newPkgs.get(i) != null) {
+	                mPkgs.add(new HashMap<String, String>(Store._newPkgs.get(i)));
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the package row shown at the given list position.
+	     */
+	    HashMap<String, String> getPackage(int position) {
+	        return mPkgs.get(position);
 	    }
 
 	    /**
 	     * The number of items in the list is determined by the number of new
-	     * packages in the store list.
+	     * packages in the adapter's copy of the store list.
 	     *
 	     * @see android.widget.ListAdapter#getCount()
 	     */
 	    public int getCount() {
-	        return Store._newPkgs != null ? Store._newPkgs.size() : 0;
-	    }
-
-	    /**
-	     * Since the data comes from an array, just returning the index is
-	     * sufficent to get at the data. If we were using a more complex data
-	     * structure, we would return whatever object represents one row in the
-	     * list.
+	        return mPkgs.size();
+	    }
+
+	    /**
+	     * Returns the package row (a map of its fields) shown at the given
+	     * position, taken from the adapter's copy of the store list.
 	     *
 	     * @see android.widget.ListAdapter#getItem(int)
 	     */
 	    public Object getItem(int position) {
-	        return position;
+	        return getPackage(position);
 	    }
 
 	    /**
@@ -144,16 +192,17 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        try {
+		        HashMap<String, String> pkg = getPackage(position);
 		        // Bind the data efficiently with the holder.
-		        holder.name.setText(Store._newPkgs.get(position).get("title"));
-		        holder.desc.setText(Store._newPkgs.get(position).get("description"));
+		        holder.name.setText(pkg.get("title"));
+		        holder.desc.setText(pkg.get("description"));
 		        try {
-		        	holder.rating.setRating(new Double(Store._newPkgs.get(position).get("rating")).floatValue());
+		        	holder.rating.setRating(new Double(pkg.get("rating")).floatValue());
 		        } catch (Exception e) {
 		        	holder.rating.setRating(0);		// no or non-numeric rating
 		        }
-		        holder.price.setText(Store._newPkgs.get(position).get("price"));
-		        imageDownloader.download(Store._newPkgs.get(position).get("iconurl"), holder.icon, _cacheDir, Store._newPkgs.get(position).get("iconname"));
+		        holder.price.setText(pkg.get("price"));
+		        imageDownloader.download(pkg.get("iconurl"), holder.icon, _cacheDir, pkg.get("iconname"));
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
